When a LOAD finds a playlist file past its age limit, it refuses the file outright, so a listener with nothing newer to fall back on gets no playlist at all. The only way round is to switch the age check off, and then nobody learns that the playlist is old. Let a caller ask for an out-of-date playlist to be loaded anyway, still reported as stale, and let callers of the load intent helper choose the age limit. Both load result broadcasts should carry the status and, when known, the file's age. Existing requests must behave as they do now.

The age check in loadPlaylist has two outcomes. If maxAgeMillis is above zero and the age is negative or greater than the limit, the status becomes STALE and the playlist variable stays null. Otherwise the playlist is taken from the loader, the status becomes FRESH and AudioService is told about it. Nothing lies between those two, although by then the file has already been read without failing, so a usable playlist is being dropped because of its date alone.

Take a limit of 86400000 and a file that is 90000000 milliseconds old. Today the condition is true, the status is STALE, and onHandleIntent takes its else branch and sends PLAYLIST_NOT_LOADED with STALE and the filename. The receiver knows why it got nothing, but it still has nothing to play. To get the same file it has to send a second LOAD with a limit of zero and have the file read again.

That second request loses information. With a limit of zero the condition is false whatever the age, so the same 90000000 millisecond file is marked FRESH. The PLAYLIST_LOADED broadcast carries only the filename and the playlist id, so a receiver cannot tell an hour-old file from one that is months old. A screen that wants to play the old list and also suggest a refresh has no basis for doing so.

The intent helper narrows things further. createLoadIntent always puts 0L as the maximum age, so anyone who uses it gives up the age check, and anyone who wants the check has to spell out the action and extra keys by hand. If I add a choice about stale files without touching the helper, the choice is out of reach for exactly the callers that build their intents the tidy way.

So I add a boolean extra, ACCEPT_STALE, which defaults to false, and pass it to loadPlaylist next to the age limit. The staleness test keeps its exact condition but moves into a local called stale. The refusal then applies only when the file is stale and the caller has not accepted that. In every other case the playlist is fetched and handed to AudioService as before, and the status is STALE or FRESH according to the same local.

Keeping STALE as the status of an accepted old playlist is deliberate. The alternative is to report FRESH once the caller has agreed, but that repeats the weakness of the zero limit: the playlist arrives and its age is hidden. A new status constant is another possibility, yet PlaylistStatus is used beyond this class, and STALE already says the right thing. Whether a playlist was delivered is told by the broadcast action, and how current it is by the status.

I also consider leaving this to callers, who can catch a STALE refusal and resend with the limit off. That costs another trip through the worker and a second read of the file, and the second answer says FRESH. The service holds both the playlist and its age at the moment of deciding, so it is the right place for the choice.

The status alone does not say how old the file is, so the age goes out as well. I keep it in a field, loadedAgeMillis, since loadPlaylist already returns the playlist and its callers read the status from a field in the same manner. It is a Long so that null can mean no age is known. A sentinel such as -1 would be wrong, because a timestamp in the future gives a genuine negative age. The field is set to null at the start of each loadPlaylist call, so a missing file cannot report the age of the file loaded before it.

When the extra is added I call longValue explicitly. Intent has a putExtra for long and another for Serializable, and a boxed Long on its own would select the latter. The receiver should read this with getLongExtra, the same way the service reads its own age limit, so I prefer to store it plainly as a long.

Both results now need the same three facts: status, filename and, where known, age. The present code builds two separate intents, and the loaded one sits inside a second, identical null check. I build one intent with the shared extras and let the branches choose only the action, plus the playlist id on success. The current playlist is still assigned before the broadcast goes out, so a receiver that asks for it on PLAYLIST_LOADED finds the new one. PLAYLIST_LOADED gains the STATUS extra, and either result may gain AGE_MILLISECS; no existing extra goes away.

For the helper I add an overload that takes the age limit and the stale choice, and the two-argument form calls it with 0L and false. The caller I know of passes a context and a playlist file name, so it still compiles and still gets a load with no age check. Its intent does carry an explicit false for the new extra, which the service treats the same as a missing one. The comment in onHandleIntent that says createLoadIntent passes 0 needs a qualification, because the longer form lets its caller name a limit.

The boundaries stay where they are. With a limit of 86400000, a file exactly 86400000 milliseconds old is still FRESH, since the comparison is strictly greater than. A file 3600000 old is FRESH too, whichever way the new choice is set. A timestamp 5000 milliseconds in the future is still stale: by default it is refused, with an age of -5000 in the broadcast, and with acceptance it loads as STALE with that same age. With the limit off, a 90000000 millisecond file remains FRESH, but the broadcast now states its real age.

An accepted stale playlist becomes the current playlist, so anything that works on the current playlist afterwards works on the old one. That is the point of accepting it. I still have to check whether writing such a playlist back to a file gives it a new timestamp, because that would make old content look recent at the next load. The persisted status can now also read STALE after a load that delivered its playlist, but only when the request opted in.

A test should load a 90000000 millisecond file under a limit of 86400000 twice. Without acceptance it expects PLAYLIST_NOT_LOADED, STALE and an unchanged current playlist; with acceptance it expects PLAYLIST_LOADED, STALE, the playlist id and an age close to 90000000, since the clock is read during the load. It should pin the two-argument helper to a limit of zero and a FRESH result. Last, a missing file requested right after a successful load should produce a broadcast with no age at all, which guards the reset of the field.

@@ -45,10 +45,16 @@
   private volatile boolean				cancelled;
   private LocalBroadcastManager				broadcaster;
   /**
-   * Holds the last value passed to setStatus; broadcastError and the not-loaded broadcast send its
-   * name as the STATUS extra.
+   * Holds the last value passed to setStatus; broadcastError and both load result broadcasts send
+   * its name as the STATUS extra.
    */
   private volatile PlaylistStatus			status;
+  /**
+   * Age in milliseconds of the file read by the latest loadPlaylist call, or null when that call
+   * did not get as far as checking it. Negative when the file's timestamp is in the future. Used
+   * only on the worker thread.
+   */
+  private Long						loadedAgeMillis;
 
   public Audio114164_PlaylistManager()
   {
@@ -135,11 +141,13 @@
 	Playlist playlist = null;
 	final String filename = intent.getStringExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME");
 	// The 24-hour default (86400000 ms) applies only when the extra is absent; createLoadIntent
-	// passes 0, which turns off the age check.
+	// passes 0, which turns off the age check, unless its caller names a limit.
 	final long maxAgeMillis = intent.getLongExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+	// Off by default, so a file past the age limit is refused unless the caller asks for it.
+	final boolean acceptStale = intent.getBooleanExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.ACCEPT_STALE", false);
 	if(filename != null && !"".equals(filename))
 	{
-	  playlist = loadPlaylist(filename, maxAgeMillis);
+	  playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 	}
 	else
 	{
@@ -158,28 +166,29 @@
 	  return;
 	}
 	
+	// Both results report the status, the filename and, when known, the age of the file. A loaded
+	// playlist has the status STALE when it is past the limit and the caller accepted that.
+	final Intent broadcast = new Intent();
+	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.STATUS", status.name());
+	broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
+	if(loadedAgeMillis != null)
+	{
+	  broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis.longValue());
+	}
+	
 	if(playlist != null)
 	{
-	  if(playlist != null)
-	  {
-	    final Intent broadcast = new Intent();
-	    broadcast.setAction("com.dalvitix.dev3.englishaudiobible.Audio114164.PlaylistManager.broadcast.PLAYLIST_LOADED");
-	    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	    currentPlaylist = playlist;
-	    broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
-	    broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-	    broadcaster.sendBroadcast(broadcast);
-	  }
+	  // Replaced before the broadcast goes out, so receivers find the new playlist.
+	  currentPlaylist = playlist;
+	  broadcast.setAction("com.dalvitix.dev3.englishaudiobible.Audio114164.PlaylistManager.broadcast.PLAYLIST_LOADED");
+	  broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 	}
 	else
 	{
-	  final Intent broadcast = new Intent();
 	  broadcast.setAction("com.dalvitix.dev3.englishaudiobible.Audio114164.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-	  broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	  broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.STATUS", status.name());
-	  broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
-	  broadcaster.sendBroadcast(broadcast);
-	}
+	}
+	broadcaster.sendBroadcast(broadcast);
       }
       else if("com.dalvitix.dev3.englishaudiobible.Audio114164.PlaylistManager.action.EXPAND".equals(action))
       {
@@ -298,10 +307,14 @@
   
   /**
    * Returns a playlist only when the loader finishes without being cancelled or failing, and the
-   * file is fresh enough; otherwise it returns null, and the status shows why.
-   */
-  private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
-  {
+   * file is fresh enough or acceptStale is set; otherwise it returns null, and the status shows
+   * why. A stale playlist that is accepted is returned with the status STALE.
+   */
+  private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale)
+  {
+    // Forgets the age of the previous file, so a load that fails does not report it.
+    loadedAgeMillis = null;
+
     Playlist playlist = null;
 
     loader = new Playlist.PlaylistLoader();
@@ -320,14 +333,17 @@
 	  // With maxAgeMillis 86400000 and a timestamp 90000000 ms old, the age exceeds the limit and
 	  // the result is STALE; a timestamp in the future also counts as stale, and a maxAgeMillis of
 	  // zero or less skips the check.
-	  if(maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis))
+	  final boolean stale = maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
+	  loadedAgeMillis = ageMillis;
+	  if(stale && !acceptStale)
 	  {
 	    setStatus(PlaylistStatus.STALE);
 	  }
 	  else
 	  {
 	    playlist = loader.getPlaylist(this);
-	    setStatus(PlaylistStatus.FRESH);
+	    // An accepted stale playlist is used like any other, but its status still says STALE.
+	    setStatus(stale? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 	    
 	    AudioService.onPlaylistLoaded(playlist);
 	  }
@@ -450,9 +466,20 @@
    */
   static Intent createLoadIntent(final Context context, final String filename)
   {
+    return createLoadIntent(context, filename, 0L, false);
+  }
+  
+  /**
+   * A maxAgeMillis of zero or less turns off the age check. Without acceptStale, a file past the
+   * limit ends in PLAYLIST_NOT_LOADED; with it, the playlist is loaded and PLAYLIST_LOADED carries
+   * STALE as its STATUS extra. AGE_MILLISECS gives the age of the file in both cases.
+   */
+  static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean acceptStale)
+  {
     final Intent intent = new Intent("com.dalvitix.dev3.englishaudiobible.Audio114164.PlaylistManager.action.LOAD", null, context, Audio114164_PlaylistManager.class);
     intent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
     return intent;
   }
 
